Opening a request's details is too fragile where the server has nothing to send. JSON null for the feedback block or its form, or a null entry among the buttons or files, makes the whole mapping fail, and so does a missing or null button list or files section. The paid accruals button and control already tolerate absence. Treat missing or null optional parts as absent: no feedback, an empty list, or a skipped entry. Values of a wrong type in these newly tolerant parts must still fail, answer and parameters stay required, and the paid accruals button and control keep their present results.

The details mapping treats "there is nothing here" in several different ways, and only some of them are safe. For paid_accruals_btn and control, any failure to read the object becomes null. For feedback, the code asks has and then calls getJSONObject. For buttons and files it calls the throwing getters directly. A user who opens a request cares about its title, description and answer, so losing all of that because an optional block is empty is a poor trade.

The feedback case is the subtlest. In org.json, has only says that the key exists, and a key whose value is JSON null does exist. With parameters equal to {"title":"T","buttons":[],"feedback":null}, the present check passes, getJSONObject("feedback") finds JSONObject.NULL instead of an object, and it throws JSONException. The exception leaves the mapping and no DetailsRequest is built. The same thing happens one level down when feedback is {"form":null}, because the form key goes through the same has check followed by getJSONArray.

Buttons fail in a different manner. An empty array already gives an empty list, so having no buttons is a legitimate result, yet a missing or null buttons key throws. A null entry goes further before it breaks: get(i) returns the null marker, its text is "null", Gson turns that into a null Button, and the Intrinsics check then throws a NullPointerException whose text says nothing about which entry is at fault.

Files are similar. Both the files object and its data array are fetched with throwing getters, so a request without attachments has to carry a full empty structure to be readable. Inside the loop, getJSONObject(i) throws for a null entry. With data equal to [null, {}], the first entry ends the mapping, although the second one can be bound.

The rule I want is that a missing key and JSON null mean the same thing for a part the request can do without. isNull expresses exactly that in org.json: it is true when the key has no mapping and also when the mapping is the null marker. Two small private helpers can carry the rule, optionalObject returning null and optionalArray returning an empty array, with the strict getter used in every other case. Returning an empty array keeps the loops free of extra null branches.

I considered copying the catch-all approach that paid_accruals_btn and control use. It would be shorter, but it would also swallow wrong types, so that a feedback sent as a string or a data sent as an object would quietly turn into nothing. Those cases throw today and they point at a real contract mismatch, so I prefer that they keep throwing. The same thought rules out optJSONObject and optJSONArray for the newly tolerant parts, since both return null for a wrong type as well.

For paid_accruals_btn and control the situation is reversed: a wrong type already ends up as null there, and tightening that would break requests that open today. optJSONObject gives precisely the existing result, null for a missing key, for JSON null and for a non-object, without a try block or an ignored exception. The accruals button can then be guarded by an explicit null test, as control already is, in place of feeding the text "null" to Gson. Neither part changes its outcome; the code merely states its tolerance directly.

The feedback code deserves a method of its own. It is currently four levels of nested conditions around one assignment, and the null rule would make that harder to follow. As parseFeedback it becomes a sequence of early returns: no feedback object, an empty form, or a missing select, rate or button element each give null. An absent form needs no separate branch, because it arrives as an empty array and meets the length test. The selection by findByType, the optional textarea and the three non-null checks with their messages carry over as they are.

With the example above, parametersJson.isNull("feedback") is true, so optionalObject returns null, parseFeedback returns null, and Parameters receives the title "T", an empty button list and a null feedback. That is what it receives today when the feedback key is left out altogether. For {"feedback":{"form":null}} the form becomes an empty array of length 0 and the result is again null. For a feedback of "x", isNull is false, getJSONObject runs and JSONException is thrown just as now.

For data equal to [null, {}], the loop sees isNull(0) as true and moves on, then binds the object at index 1, so the list holds one DetailsFile. An array of only null entries yields an empty list. A data array holding a number still reaches getJSONObject(i) and throws. In the button loop I keep get(i).toString() for every entry that is not null, so whatever Gson accepts or rejects there today stays the same. Skipping an entry does shift the list position of those after it, which is sensible since a null entry has nothing to display.

Not everything becomes optional. The parameters object and its title are read with getJSONObject and getString, and the answer is read with getJSONObject, and I leave those calls alone. A request without an answer object has no obvious neutral value to put in its place, whereas an empty list or an absent feedback already has a meaning in the model.

Some supporting details follow. The helpers call org.json getters that can throw JSONException, which is a checked exception on Android, so their signatures declare it; invoke already catches every Throwable and rethrows it unchanged. Since parseFeedback takes the Gson instance as a parameter, I import Gson and use the short name for the local variable too. The form Button stays fully qualified because the plain name belongs to the create_edit one. The comments that call buttons and files.data required become false, so they have to change together with the code.

RequestsService applies a kind 1 mapper to the body of a fetched request, and it will simply receive a DetailsRequest in cases where the mapping fails now. RequestsPresenter builds mappers of kind 0 and 2, which take the form branches and never reach this code. The screen behind the details probably copes with empty lists, because empty arrays produce them already. One thing still has to be checked: how findByType treats a null element inside a form array. I leave that alone, as the search itself belongs to RequestFormParser.

Tests should build one complete details body and vary a single part at a time. I would pin that feedback missing, feedback null, form missing and form null all give a null feedback; that buttons and files give empty lists when missing or null, with data covered separately from files; and that a null entry between two good ones leaves two elements in their order. On the strict side, a feedback string, a buttons object and a numeric file entry must still throw, and so must a missing answer. Finally, paid_accruals_btn and control each need a case with a wrong type that yields null, since that leniency must survive the change in how they are read.

@@ -1,7 +1,9 @@
 /*
  * Turns an HTTP ResponseBody into a domain object, with the parse chosen by the kind fixed at
  * construction. Kind 1 reads a request's detail JSON field by field with org.json, binds nested
- * objects through the parser's shared Gson instance and assembles a DetailsRequest. Every other
+ * objects through the parser's shared Gson instance and assembles a DetailsRequest. Its optional
+ * parts, which are paid_accruals_btn, control, files, parameters.buttons and parameters.feedback,
+ * count as absent both when the key is missing and when it holds JSON null. Every other
  * kind delegates to RequestFormParser.parseRequestForm. Extending Lambda with arity 1 and
  * implementing Function1 lets an instance be passed wherever a one-argument Kotlin function is
  * expected. Any exception from either path leaves invoke unwrapped through sneakyThrow.
@@ -28,7 +30,10 @@
 
 import java.util.ArrayList;
 
+import com.google.gson.Gson;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Lambda;
@@ -55,7 +60,8 @@
 
     /**
      * Expects a non-null ResponseBody. Another type fails the cast with ClassCastException, and
-     * null fails the Intrinsics check before any parsing.
+     * null fails the Intrinsics check before any parsing. For kind 1, JSON null in place of an
+     * optional part of the details is read as that part being absent.
      */
     @Override // functions.ValueCallback
     public final Object invoke(Object obj) {
@@ -90,23 +96,16 @@
                     String wishDate = UrlUtils.getStringOrNull(json, "wish_date");
                     String wishTimeFrom = UrlUtils.getStringOrNull(json, "wish_time_from");
                     String wishTimeTo = UrlUtils.getStringOrNull(json, "wish_time_to");
-                    com.google.gson.Gson gson = requestFormParser.gson;
+                    Gson gson = requestFormParser.gson;
                     // answer must be present as a JSON object or getJSONObject throws. The object
                     // is re-serialized to text and bound by Gson into Answer.
                     Answer answer = (Answer) gson.fromJson(json.getJSONObject("answer").toString(), Answer.class);
                     Intrinsics.checkNotNullExpressionValue(answer, "gson.fromJson(\n         \u2026:class.java\n            )");
-                    JSONObject paidAccrualsJson;
-                    // paid_accruals_btn is optional. Any failure, whether a missing key or a value
-                    // that is not an object, leaves paidAccrualsJson null.
-                    try {
-                        paidAccrualsJson = json.getJSONObject("paid_accruals_btn");
-                    } catch (Exception unused) {
-                        paidAccrualsJson = null;
-                    }
-                    // When paidAccrualsJson is null, String.valueOf yields the text "null", which
-                    // Gson deserializes to a null PaidAccrualsButton instead of throwing.
-                    // DetailsRequest therefore receives null when the button is absent.
-                    PaidAccrualsButton paidAccrualsButton = (PaidAccrualsButton) gson.fromJson(String.valueOf(paidAccrualsJson), PaidAccrualsButton.class);
+                    // paid_accruals_btn is optional. optJSONObject gives null for a missing key, for
+                    // JSON null and for a value that is not an object, and DetailsRequest then
+                    // receives a null button.
+                    JSONObject paidAccrualsJson = json.optJSONObject("paid_accruals_btn");
+                    PaidAccrualsButton paidAccrualsButton = paidAccrualsJson != null ? (PaidAccrualsButton) gson.fromJson(paidAccrualsJson.toString(), PaidAccrualsButton.class) : null;
                     String defferedTo = UrlUtils.getStringOrNull(json, "deffered_to");
                     String executeDate = UrlUtils.getStringOrNull(json, "execute_date");
                     String executeDateFrom = UrlUtils.getStringOrNull(json, "execute_date_from");
@@ -117,62 +116,36 @@
                     JSONObject parametersJson = json.getJSONObject("parameters");
                     String parametersTitle = parametersJson.getString("title");
                     Intrinsics.checkNotNullExpressionValue(parametersTitle, "getString(\"title\")");
-                    JSONArray buttonsJson = parametersJson.getJSONArray("buttons");
+                    JSONArray buttonsJson = optionalArray(parametersJson, "buttons");
                     ArrayList buttons = new ArrayList();
                     int length = buttonsJson.length();
-                    // Each button entry is turned back into JSON text and bound by Gson. An empty
-                    // buttons array gives an empty list, while a missing buttons key throws.
+                    // Each button entry is turned back into JSON text and bound by Gson. A missing,
+                    // null or empty buttons array gives an empty list, and JSON null entries are
+                    // skipped.
                     for (int i = 0; i < length; i++) {
+                        if (buttonsJson.isNull(i)) {
+                            continue;
+                        }
                         Button button = (Button) gson.fromJson(buttonsJson.get(i).toString(), Button.class);
                         Intrinsics.checkNotNullExpressionValue(button, "gson.fromJson(\n         \u2026                        )");
                         buttons.add(button);
                     }
-                    // Feedback stays null unless parameters.feedback.form exists, is non-empty and
-                    // contains select, rate and button elements. A textarea is optional and is
-                    // passed on as null when absent.
-                    Feedback feedback = null;
-                    if (parametersJson.has("feedback")) {
-                        JSONObject feedbackJson = parametersJson.getJSONObject("feedback");
-                        if (feedbackJson.has("form")) {
-                            JSONArray formJson = feedbackJson.getJSONArray("form");
-                            if (formJson.length() != 0) {
-                                // findByType returns the first element of a matching type, so of
-                                // two select entries only the first is used. For example, form
-                                // [rate, select, button] yields a Feedback with a null TextArea.
-                                JSONObject selectJson = RequestFormParser.findByType(formJson, "select");
-                                JSONObject rateJson = RequestFormParser.findByType(formJson, "rate");
-                                JSONObject textAreaJson = RequestFormParser.findByType(formJson, "textarea");
-                                JSONObject buttonJson = RequestFormParser.findByType(formJson, "button");
-                                if (selectJson != null && rateJson != null && buttonJson != null) {
-                                    Select select = (Select) gson.fromJson(selectJson.toString(), Select.class);
-                                    Rate rate = (Rate) gson.fromJson(rateJson.toString(), Rate.class);
-                                    TextArea textArea = textAreaJson != null ? (TextArea) gson.fromJson(textAreaJson.toString(), TextArea.class) : null;
-                                    app.selratra.ru.selratra.domain.models.form.Button feedbackButton = (app.selratra.ru.selratra.domain.models.form.Button) gson.fromJson(buttonJson.toString(), app.selratra.ru.selratra.domain.models.form.Button.class);
-                                    Intrinsics.checkNotNullExpressionValue(select, "fromJson(\n              \u2026                        )");
-                                    Intrinsics.checkNotNullExpressionValue(rate, "fromJson(\n              \u2026                        )");
-                                    Intrinsics.checkNotNullExpressionValue(feedbackButton, "fromJson(\n              \u2026                        )");
-                                    feedback = new Feedback(select, rate, feedbackButton, textArea);
-                                }
-                            }
-                        }
-                    }
+                    Feedback feedback = parseFeedback(gson, parametersJson);
                     Parameters parameters = new Parameters(parametersTitle, buttons, feedback);
-                    JSONObject controlJson;
-                    try {
-                        // control is optional through the same catch-all pattern. A null result is
-                        // tested explicitly below rather than handed to Gson.
-                        controlJson = json.getJSONObject("control");
-                    } catch (Exception unused2) {
-                        controlJson = null;
-                    }
+                    // control is optional in the same way as paid_accruals_btn.
+                    JSONObject controlJson = json.optJSONObject("control");
                     Control control = controlJson != null ? (Control) gson.fromJson(controlJson.toString(), Control.class) : null;
-                    // files.data is required, so a missing files object or data array throws. Each
-                    // entry must itself be a JSON object, because getJSONObject(i) throws for any
-                    // other value.
-                    JSONArray filesJson = json.getJSONObject("files").getJSONArray("data");
+                    // files and files.data are optional, and without them the list stays empty. JSON
+                    // null entries are skipped, while getJSONObject(i) throws for any other entry
+                    // that is not an object.
+                    JSONObject filesObject = optionalObject(json, "files");
+                    JSONArray filesJson = filesObject != null ? optionalArray(filesObject, "data") : new JSONArray();
                     ArrayList files = new ArrayList();
                     int filesLength = filesJson.length();
                     for (int i = 0; i < filesLength; i++) {
+                        if (filesJson.isNull(i)) {
+                            continue;
+                        }
                         DetailsFile detailsFile = (DetailsFile) gson.fromJson(filesJson.getJSONObject(i).toString(), DetailsFile.class);
                         Intrinsics.checkNotNullExpressionValue(detailsFile, "gson.fromJson(\n         \u2026                        )");
                         files.add(detailsFile);
@@ -196,6 +169,50 @@
         }
     }
 
+    /**
+     * Reads parameters.feedback. The result is null unless feedback.form is present, non-empty and
+     * contains select, rate and button elements. A textarea is optional and is passed on as null
+     * when absent.
+     */
+    private static Feedback parseFeedback(Gson gson, JSONObject parametersJson) throws JSONException {
+        JSONObject feedbackJson = optionalObject(parametersJson, "feedback");
+        if (feedbackJson == null) {
+            return null;
+        }
+        JSONArray formJson = optionalArray(feedbackJson, "form");
+        if (formJson.length() == 0) {
+            return null;
+        }
+        // findByType returns the first element of a matching type, so of two select entries only
+        // the first is used. For example, form [rate, select, button] yields a Feedback with a
+        // null TextArea.
+        JSONObject selectJson = RequestFormParser.findByType(formJson, "select");
+        JSONObject rateJson = RequestFormParser.findByType(formJson, "rate");
+        JSONObject textAreaJson = RequestFormParser.findByType(formJson, "textarea");
+        JSONObject buttonJson = RequestFormParser.findByType(formJson, "button");
+        if (selectJson == null || rateJson == null || buttonJson == null) {
+            return null;
+        }
+        Select select = (Select) gson.fromJson(selectJson.toString(), Select.class);
+        Rate rate = (Rate) gson.fromJson(rateJson.toString(), Rate.class);
+        TextArea textArea = textAreaJson != null ? (TextArea) gson.fromJson(textAreaJson.toString(), TextArea.class) : null;
+        app.selratra.ru.selratra.domain.models.form.Button feedbackButton = (app.selratra.ru.selratra.domain.models.form.Button) gson.fromJson(buttonJson.toString(), app.selratra.ru.selratra.domain.models.form.Button.class);
+        Intrinsics.checkNotNullExpressionValue(select, "fromJson(\n              \u2026                        )");
+        Intrinsics.checkNotNullExpressionValue(rate, "fromJson(\n              \u2026                        )");
+        Intrinsics.checkNotNullExpressionValue(feedbackButton, "fromJson(\n              \u2026                        )");
+        return new Feedback(select, rate, feedbackButton, textArea);
+    }
+
+    // Returns null for a missing key or JSON null; a value of another type still throws
+    private static JSONObject optionalObject(JSONObject parent, String key) throws JSONException {
+        return parent.isNull(key) ? null : parent.getJSONObject(key);
+    }
+
+    // Returns an empty array for a missing key or JSON null; a value of another type still throws
+    private static JSONArray optionalArray(JSONObject parent, String key) throws JSONException {
+        return parent.isNull(key) ? new JSONArray() : parent.getJSONArray(key);
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
